When the port alarm list is filled again, it always jumps back to its first row, so someone who has scrolled down a long list loses their place and has to look for the port again. Refilling should keep the port at the top of the screen where it was, even if other ports appear or disappear. A list resting at its top should stay there.

Each call to initListView builds a new HostPortAlarmListViewAdapter and hands it to listView.setAdapter. On Android that call discards the current rows and resets the list to position 0, and nothing here notes where the user was or puts them back. The first fill is fine; the weakness only shows on a second call, which the method explicitly allows. The port alarm controller calls initData(host) and then initListView(numList), and that usage needs no change.

I could keep one adapter and notify it of new data, but that needs a way to swap its list, which this class does not use and which would have to be checked in the adapter. Remembering only the row index is simpler, but it drifts as soon as a port disappears above the visible area. So I remember the port number of the top row, with its pixel offset, and look that number up in the new list. This needs the numbers currently on display, so the view keeps its own copy. Holding the caller's list would not do, because a caller may change that same list in place and pass it again.

Take ports 1 to 16, with port 9 at the top and 20 pixels of it scrolled off. Today a refill with the same list shows port 1 first. With the change, the saved values are port 9 and offset -20, the lookup gives position 8, and setSelectionFromTop(8, -20) restores the view. If the new list lacks port 3, the lookup gives 7 and port 9 is still on top. If port 9 itself is gone, the lookup gives -1 and the list starts at its first row, as it does now.

A list resting at its very top is a special case: anchoring to the first port would hide a new port inserted before it, so I save nothing when the position is 0 and the offset is not negative. On the first fill there is no child row, so nothing is restored either. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back. A null list still reaches the adapter exactly as before; only my copy treats it as empty. The position is read before setAdapter, since afterwards it is lost. Two refills with no layout pass between them therefore still end at the top, which I accept.

Tests should pin down a refill with the same list, one with an earlier port removed, one with the top port removed, and one from the resting top with a new first port. One should also mutate the caller's list in place before passing it again. With keypad navigation, setSelectionFromTop also selects the restored row, which seems right because it is where the user was.

@@ -19,12 +19,15 @@
 import com.mobile.common.base.BaseView;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmRemoteSettingPortAlarmConfigurationView extends BaseView
 		implements HostPortAlarmListViewAdapter.HostPortAlarmListViewAdapterDelegate {
 	private ListView listView;
 	private HostPortAlarmListViewAdapter adapter;
+	// Own copy of the port numbers on display, in row order; the caller may change its list.
+	private final List<Integer> shownPortNums = new ArrayList<Integer>();
 	private ImageView backImg;
 	private TextView titleNameText;
 
@@ -63,6 +66,23 @@
 	}
 
 	public void initListView(List<Integer> numList) {
+		// setAdapter sends the list back to its first row, so the port at the top is noted first.
+		// A list resting at its very top notes nothing and stays there.
+		Integer topPortNum = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			int topPosition = listView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			if ((topPosition > 0 || topOffset < 0) && topPosition < shownPortNums.size()) {
+				topPortNum = shownPortNums.get(topPosition);
+			}
+		}
+		shownPortNums.clear();
+		if (numList != null) {
+			shownPortNums.addAll(numList);
+		}
+
 		// Each call builds a new adapter that replaces the old one, so calling again with another
 		// list redraws all rows.
 		adapter = new HostPortAlarmListViewAdapter(context, numList);
@@ -70,6 +90,13 @@
 		// onClickPortAlarmName below.
 		adapter.setDelegate(this);
 		listView.setAdapter(adapter);
+
+		// Looked up by port number, since its row may have moved; a port that is gone leaves the
+		// list at its first row.
+		int newPosition = topPortNum == null ? -1 : shownPortNums.indexOf(topPortNum);
+		if (newPosition >= 0) {
+			listView.setSelectionFromTop(newPosition, topOffset);
+		}
 
 	}
 
